The builder only checks the roll number length, marks above the maximum and a low subject count on board sheets. Much of what it reads is never checked, so records with clearly inconsistent data still get full confidence. This includes a printed percentage that disagrees with the marks, a percentage over 100, grade points above a ten-point scale, negative marks or maxima, and the same subject listed twice. The builder should report each of these as its own warning, so that such records are flagged and get the lower confidence, like other shape problems.

Today the builder collects warnings in one list and uses that list for three things. A non-empty list sets confidence to 0.7 instead of 0.95. The same condition sets the flag. The list is also stored comma-joined. Only three codes can land there: ROLL_NO_SHAPE for a roll number whose length is outside 4..24, OVER_MAX when a row's obtained marks exceed its maximum, and SUBJECT_COUNT_LOW for a 10TH or 12TH sheet with one to four subjects. Everything else the method computes or reads is taken on trust.

That leaves real gaps in a method whose whole job is to reconcile a raw extraction with a parsed table. The clearest one is the printed percentage. The method parses it and also derives percentageAll4 and percentageBest5Box from the subject rows, but it never compares them. A sheet where extraction misreads one subject's marks therefore produces a printed figure and a derived figure that disagree, and nothing marks it.

Take five table rows with obtained 80, 85, 90, 75 and 90, each out of 100, and a printed "87.5%". Today totalObtained is 420 and totalMax is 500, so percentageAll4 is 84.0. With exactly five rows the best-five path takes all five pairs, so percentageBest5Box is also 84.0. printedPercentage is 87.5, the warning list is empty, confidence is 0.95 and the flag is false. After the change the printed value is more than the tolerance away from both derived values, so PERCENT_MISMATCH is added, confidence becomes 0.7 and the record is flagged. If the sheet instead printed 84.4, it is within one point of 84.0 and nothing changes.

The comparison is against both derived percentages, not only the overall one. Some boards print the overall figure and others the best-five figure, and the method already computes both. A warning is raised only when the printed value is far from every derived value that could be computed. If neither could be computed, for example because one row lacks obtained marks and the total is left null, there is nothing to compare against and no warning is raised. Below five subjects percentageBest5Box is simply percentageAll4, so the check then behaves as a single comparison. The tolerance is one point and sits in a named constant. Printed sheets round, and a tighter bound would flag sheets that are correct.

Range checks come next. A printed percentage outside 0..100, such as "187.5%" parsing to 187.5, is impossible and gets PERCENT_RANGE. An sgpa or cgpa outside 0 to the ten-point maximum gets GPA_RANGE, with one code for both so that a sheet with both wrong does not get two near-identical entries. Null values, whether missing or unparseable, are skipped. These checks go right after the roll number check, where the other header-level warnings already live. That keeps the header warnings ahead of the row warnings in the stored string, and ROLL_NO_SHAPE stays first.

The row loops get two new checks besides OVER_MAX. Negative obtained marks are reported as NEGATIVE_MARKS. A maximum of zero or below is reported as MAX_NONPOSITIVE. The second one matters because totalMax > 0.0 guards the overall percentage, so a zero maximum today silently contributes to a sum that may or may not stay positive. In the table path an unparseable or missing maximum already becomes 100, so only a parsed zero or negative maximum triggers it. In the text path the maximum is unboxed as is.

The table path and the text path run the same OVER_MAX test with the same contains guard, written twice. Adding two more tests to each copy would double the duplication. I move the row-level tests into one helper that both loops call. The table loop passes the possibly null obtainedValue and the text loop passes its unboxed double. Every code goes through a small add-once helper, so each row-level warning still appears at most once however many rows trigger it. The old comment about the contains check keeping OVER_MAX single no longer describes the loop, so it is reworded.

Repeated subjects are the last gap. A table that the parser reads twice, or a text extraction that repeats a line, inflates totalObtained and totalMax and can push a sheet across the five-subject threshold for best-five. The loops track a set of keys. A repeat adds DUPLICATE_SUBJECT. The key joins the normalized code and the normalized name: trimmed, whitespace runs collapsed, lowercased with Locale.ROOT, as the board test already does. I do not key on the code alone, because some sheets probably list theory and practical parts under one code with different names. Keying on both keeps those apart, while "Maths " and "maths" under the same code still collide. Text rows have no code, so they are keyed by name alone. A row with neither code nor name is skipped, because two blank rows are not evidence of a repeat.

The code and subject values are passed to the helper as Object and turned into text with toString. The builder hands them straight into the SubjectRow constructor and never treats them as strings itself, so this keeps the helper from depending on their declared type.

I considered putting the new checks on the stored confidence as a graded penalty, so that more warnings give a lower number. That would change the value for records that today get 0.7 with a single ROLL_NO_SHAPE, and nothing asks for it. Confidence and the flag keep their present rule. Only the set of conditions feeding the warning list grows. The stored format stays a comma-joined list of codes. The new codes are simply more entries in it, and the existing codes keep their spelling and relative order.

What stays the same: resultKind detection, the raw-over-parsed fallbacks, the subject rows themselves, both totals and both percentages, and the entity's fields all come out as before for any input. A record can only gain warnings, never lose one. A sheet that is clean today and passes the new checks keeps its 0.95 and false flag.

Edge cases I want to keep in mind. printedPercentage comes either from raw.percentage or from the stripped parsed text. Either way it is a plain number by the time it is compared, so "87.5%" and 87.5 behave alike. A sheet with no subject rows has null derived percentages, so the mismatch check stays silent. An out-of-range printed value will usually raise both PERCENT_RANGE and PERCENT_MISMATCH, and that is acceptable, because they describe different things. Only a NaN could slip through the range comparisons, since every comparison with NaN is false. I leave that alone rather than guess how NumberParser treats such text.

Tests should pin down these cases. The five-row 87.5 example gives PERCENT_MISMATCH at 0.7, and 84.4 gives no warning at 0.95. An sgpa of "12.4" gives GPA_RANGE. Two text rows named "Maths" and "maths " give DUPLICATE_SUBJECT, while two table rows sharing a code but with different names do not. A row with obtained -5 gives NEGATIVE_MARKS. A parsed maximum of 0 gives MAX_NONPOSITIVE. Many rows over their maximum still give OVER_MAX exactly once. The stored string should list ROLL_NO_SHAPE before any range code and PERCENT_MISMATCH last.

@@ -3,15 +3,26 @@
  * table, and returns them paired in a LabelValue. Header fields prefer the raw values and fall
  * back to parsed.find lookups. Subject rows come from table rows if there are any, otherwise from
  * text rows. Totals, an overall percentage and a best-five percentage are derived from those rows.
- * Shape checks collect warnings, which lower the stored confidence and flag the record.
+ * Shape checks collect warnings, which lower the stored confidence and flag the record. Besides
+ * the roll number and subject count, the checks cover marks above their maximum or below zero,
+ * maxima of zero or less, subjects listed twice, printed percentages and grade points outside
+ * their valid ranges, and a printed percentage that disagrees with both derived percentages.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class ResultBuilder2 {
+    // A printed percentage may differ from a derived one by this many points before it is
+    // reported, which absorbs rounding on the printed sheet.
+    private static final double PERCENT_TOLERANCE = 1.0;
+    // Grade points on the sheets this builder handles are on a ten-point scale.
+    private static final double GPA_SCALE_MAX = 10.0;
+
     public static LabelValue buildResult(long documentId, RawMarksheet raw, ParseResult parsed, String pipelineVersion, String modelUsed) {
         List<TextRow> textRows = raw.textRows;
         List<ResultRow> tableRows = parsed.tableRows;
@@ -80,6 +91,19 @@
             warnings.add("ROLL_NO_SHAPE");
         }
 
+        // A printed percentage has to lie between 0 and 100, and grade points between 0 and the
+        // ten-point maximum. Values that are missing or could not be parsed are null and are not
+        // checked.
+        if (isOutside(printedPercentage, 0.0, 100.0)) {
+            warnings.add("PERCENT_RANGE");
+        }
+        if (isOutside(sgpa, 0.0, GPA_SCALE_MAX) || isOutside(cgpa, 0.0, GPA_SCALE_MAX)) {
+            warnings.add("GPA_RANGE");
+        }
+
+        // Keys of the subjects already seen, used to report a subject listed twice.
+        Set<String> seenSubjects = new HashSet<>();
+
         int order = 0;
         // Table rows take priority. Text rows are used only when the table list is empty.
         if (!tableRows.isEmpty()) {
@@ -97,10 +121,10 @@
                 // A missing or unparseable maximum defaults to 100.
                 double maxMarks = (maxValue != null) ? maxValue : 100.0;
 
-                // The contains check keeps OVER_MAX in the warning list at most once.
-                if (obtainedValue != null && obtainedValue > maxMarks && !warnings.contains("OVER_MAX")) {
-                    warnings.add("OVER_MAX");
-                }
+                // Each row-level warning appears in the list at most once, however many rows
+                // trigger it.
+                checkRowMarks(warnings, obtainedValue, maxMarks);
+                checkRepeatedSubject(warnings, seenSubjects, tableRow.code, tableRow.subject);
 
                 subjectRows.add(new SubjectRow(
                     order,
@@ -123,9 +147,9 @@
                 // unboxed directly.
                 double obtainedMarks = textRow.obtained.doubleValue();
                 double maxMarks = textRow.maximum.doubleValue();
-                if (obtainedMarks > maxMarks && !warnings.contains("OVER_MAX")) {
-                    warnings.add("OVER_MAX");
-                }
+                checkRowMarks(warnings, obtainedMarks, maxMarks);
+                // Text rows carry no subject code, so repeats are recognised by name alone.
+                checkRepeatedSubject(warnings, seenSubjects, null, textRow.subject);
                 subjectRows.add(new SubjectRow(
                         order,
                     null,
@@ -215,6 +239,13 @@
         } else {
             // With fewer than five subjects the overall percentage is used.
             percentageBest5Box = percentageAll4;
+        }
+
+        // A printed percentage is compared with both derived values, since some boards print the
+        // overall figure and others the best-five figure. It is reported only when it is further
+        // than the tolerance from every derived value that could be computed.
+        if (printedDisagrees(printedPercentage, percentageAll4, percentageBest5Box)) {
+            warnings.add("PERCENT_MISMATCH");
         }
 
         // Confidence is 0.7 when there are any warnings and 0.95 otherwise. The same condition
@@ -244,4 +275,69 @@
         // The entity goes first and the subject rows second.
         return new LabelValue(entity, subjectRows);
     }
+
+    // Reports marks above the row maximum, negative marks, and a maximum that is zero or below.
+    // A null obtained value is only checked through its maximum.
+    private static void checkRowMarks(List<String> warnings, Double obtained, double maxMarks) {
+        if (obtained != null && obtained > maxMarks) {
+            addOnce(warnings, "OVER_MAX");
+        }
+        if (obtained != null && obtained < 0.0) {
+            addOnce(warnings, "NEGATIVE_MARKS");
+        }
+        if (maxMarks <= 0.0) {
+            addOnce(warnings, "MAX_NONPOSITIVE");
+        }
+    }
+
+    // Reports a subject whose key has been seen before. Rows with neither a code nor a name are
+    // skipped, because blank rows are not repeats of each other.
+    private static void checkRepeatedSubject(List<String> warnings, Set<String> seen, Object code, Object subject) {
+        String key = subjectKey(code, subject);
+        if (key != null && !seen.add(key)) {
+            addOnce(warnings, "DUPLICATE_SUBJECT");
+        }
+    }
+
+    // The key joins the code and the name, so parts that share a code under different names stay
+    // apart, while "Maths " and "maths" under the same code count as the same subject.
+    private static String subjectKey(Object code, Object subject) {
+        String codeText = normalizeKeyText(code);
+        String subjectText = normalizeKeyText(subject);
+        if (codeText == null && subjectText == null) {
+            return null;
+        }
+        return (codeText != null ? codeText : "") + "|" + (subjectText != null ? subjectText : "");
+    }
+
+    // Text is trimmed, runs of whitespace are collapsed and the result is lowercased. Blank text
+    // counts as missing.
+    private static String normalizeKeyText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? null : text;
+    }
+
+    // True when a printed percentage exists, at least one derived percentage exists, and the
+    // printed value is further than the tolerance from every derived value that exists.
+    private static boolean printedDisagrees(Double printed, Double overall, Double bestFive) {
+        if (printed == null || (overall == null && bestFive == null)) {
+            return false;
+        }
+        boolean nearOverall = overall != null && Math.abs(printed - overall) <= PERCENT_TOLERANCE;
+        boolean nearBestFive = bestFive != null && Math.abs(printed - bestFive) <= PERCENT_TOLERANCE;
+        return !nearOverall && !nearBestFive;
+    }
+
+    private static boolean isOutside(Double value, double min, double max) {
+        return value != null && (value < min || value > max);
+    }
+
+    private static void addOnce(List<String> warnings, String warning) {
+        if (!warnings.contains(warning)) {
+            warnings.add(warning);
+        }
+    }
 }
